When a click on the Enabled/Disabled toggles or the test-panel toggle is rejected by the view model (it throws), the editor gives no feedback. The exception escapes the Swing action listener, the user sees no message, and the toggles keep showing a state that was never applied. For example, Disabled stays selected while the stream is in fact still enabled. The test-panel toggle also pushes every click to the view model twice, so a failure could be hit twice. A rejected change should put the toggles back to what the view model last reported, and tell the user which change failed and why.

Clicks reach the view model in two ways. In bindEnabled, the enabledButton and disabledButton action listeners call vm.setEnabled(true) and vm.setEnabled(false). In bindUI, the showTestPanelToggleButton listener calls vm.setTestVisible with the button's selected state. By the time a listener runs, Swing has already changed the selection. The ButtonGroup has moved it to the clicked toggle, and the test toggle has flipped itself. If the setter throws, for instance because the resource cannot be edited at the moment, nothing catches it. The exception ends up in the event thread's uncaught handler, the user gets no message, and the buttons stay on the new selection. The view model still holds the old value, and the panel only refreshes from vm.enabled() or vm.testVisible() when those properties change, so the wrong display stays until something else changes them.

The test toggle has a second problem. bindUI registers the same listener twice, once as a block and again further down as an expression lambda. Every click therefore calls setTestVisible twice. A failure would throw once, and the exception would also stop Swing from notifying any listener it had not reached yet. If I only wrapped the calls for error reporting, the same failure could be reported twice. So the toggle should end up with a single listener. The duplicated testVisible subscription next to it only re-applies the same value through setShowTestButtonSelected, which is idempotent, so I leave it alone. sectionContentPanel.bindUI is also called twice, but that has nothing to do with error handling and stays as it is.

Reverting needs to know what the view model last said. I don't want to depend on a getter I can't be sure the property types offer, so the panel keeps two fields with the values the subscriptions last delivered: lastReportedEnabled and lastReportedTestVisible. The enabled subscriber already reduces the value with Boolean.TRUE.equals, so it stores that boolean. The selection logic moves into a small selectEnabledToggle helper that the subscriber and the revert path both use. For test visibility, setShowTestButtonSelected records its argument. Only the testVisible subscriptions and the revert path call it, so what it records is always the reported value. Its doc comment should say this. The initial values match what the panel shows before any report: enabled false, since neither toggle is selected and null counts as disabled, and test visible true, since the toggle starts selected in initializeUI.

The three listeners share one helper, applyUserChange. It takes a human-readable action name, the change, and the revert. It catches RuntimeException only, so Errors still propagate. It runs the revert first and then shows a JOptionPane error dialog parented to the panel. The revert comes first so that the toggles are correct even if showing the dialog fails. That matters in a headless test run, where JOptionPane throws HeadlessException. For action names I reuse bundle keys that already exist: words.enabled, words.disabled, and the ShowTestPanels/HideTestPanels keys the tooltip uses. That way the message names the action in the user's language without new bundle entries. The surrounding sentence "Could not apply \"%s\": %s" and the title are plain English strings, because I have no bundle key for them. If the exception has no message or only a blank one, its simple class name stands in as the reason, so the dialog never ends in an empty string.

I considered an alternative. The subtext panel already shows state and message through setState, and I could route the failure there. But its state argument comes from stateInfo and its type is defined elsewhere, and writing into it would fight the next stateInfo update. A modal dialog is the direct answer to a click that did not take effect.

Here is an example. The stream is enabled, so lastReportedEnabled is true, and the user clicks Disabled. Suppose vm.setEnabled(false) throws IllegalStateException("resource is read-only"). Today disabledButton stays selected, the view model is still enabled, and nothing is shown. With the change, selectEnabledToggle(true) selects enabledButton again, and the dialog probably reads Could not apply "Disabled": resource is read-only, assuming words.disabled resolves to that word. If the exception were a NullPointerException with no message, the reason shown would be NullPointerException.

Second example. The test panels are visible and the user clicks the toggle, which flips to unselected. Today setTestVisible(false) is called twice. With the change it is called once. If it throws, setShowTestButtonSelected(true) re-selects the button, restores the hide tooltip, shows both split panes again, and the dialog names the HideTestPanels action.

The captured requested value matters. The listener reads isSelected() once into requested, then uses it both for the setter and to pick the action name. The revert changes the selection, so reading the button again afterwards would name the wrong action.

Edge cases. If the view model fires a property update before it throws, the subscriber has already stored the new value, and the revert restores that value, which is the right outcome. Callers that build the panel with a null view model never bind any listener, so nothing changes for them. The constructor and dispose behave as before. The one behaviour callers can notice on a successful click is that setTestVisible now runs once per test-toggle click instead of twice.

A test should use a view model whose setEnabled throws, click disabledButton with doClick, and check that enabledButton is selected again afterwards. Because of the dialog, that test needs a display. A second test should count setTestVisible calls per toggle click and expect exactly one.

@@ -36,6 +36,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
@@ -64,6 +65,14 @@
      */
     private final JToggleButton showTestPanelToggleButton =
         new JToggleButton("", SvgIconUtil.getIcon("es-show-test-panel", IgnitionLookAndFeel.Colors.IconDefault));
+
+    /**
+     * The last enabled and test-visible values the view model reported. A click the view model
+     * rejects puts the toggles back to these. Enabled starts false, matching how a null value is
+     * shown; test visibility starts true, matching the initially selected toggle.
+     */
+    private boolean lastReportedEnabled = false;
+    private boolean lastReportedTestVisible = true;
 
     /**
      * A null view model leaves the layout in place with nothing bound.
@@ -186,11 +195,34 @@
     }
 
     /**
+     * Pushes a change made by a click to the view model. If the view model throws, the toggles are
+     * put back to what it last reported first, then the user is told which change failed and why,
+     * so the buttons never keep showing a state that was not applied.
+     */
+    private void applyUserChange(String actionName, Runnable change, Runnable revert) {
+        try {
+            change.run();
+        } catch (RuntimeException ex) {
+            revert.run();
+            String reason = ex.getMessage() == null || ex.getMessage().isBlank()
+                ? ex.getClass().getSimpleName()
+                : ex.getMessage();
+            JOptionPane.showMessageDialog(
+                this,
+                String.format("Could not apply \"%s\": %s", actionName, reason),
+                "Event Stream",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Shows or hides the test controls and results together through both split supports. The
-     * tooltip names the action the next click will take.
+     * tooltip names the action the next click will take. Only the view model's testVisible and the
+     * revert of a rejected click call this, so the value is recorded as the last one reported.
      */
     private void setShowTestButtonSelected(boolean isSelected){
 
+                this.lastReportedTestVisible = isSelected;
                 this.showTestPanelToggleButton.setSelected(isSelected);
 
                 if (this.showTestPanelToggleButton.isSelected()) {
@@ -219,7 +251,13 @@
         vm.testVisible().subscribe(PropertySubscriber.create(context, this::setShowTestButtonSelected));
 
         this.showTestPanelToggleButton.addActionListener(e -> {
-            vm.setTestVisible(this.showTestPanelToggleButton.isSelected());
+            boolean requested = this.showTestPanelToggleButton.isSelected();
+            this.applyUserChange(
+                BundleUtil.i18n(requested
+                    ? "EventStreamWorkspace.EventStreamResourceEditorPanel.ShowTestPanels"
+                    : "EventStreamWorkspace.EventStreamResourceEditorPanel.HideTestPanels"),
+                () -> vm.setTestVisible(requested),
+                () -> this.setShowTestButtonSelected(this.lastReportedTestVisible));
         });
 
         sectionContentPanel.bindUI(vm);
@@ -236,9 +274,6 @@
         vm.handlerListIsVisible().subscribe(PropertySubscriber.create(context, handlerListComponent::setVisible));
         vm.testVisible().subscribe(PropertySubscriber.create(context, this::setShowTestButtonSelected));
 
-        this.showTestPanelToggleButton.addActionListener(e ->
-            vm.setTestVisible(showTestPanelToggleButton.isSelected()));
-
         this.bindEnabled(vm, context);
         this.bindFlowPanel(vm, context);
         this.bindInformationSubtextPanel(vm, context);
@@ -267,21 +302,28 @@
     private void bindEnabled(EventStreamResourceEditorPanelViewModel vm, BinderContext context) {
         vm.enabled().subscribe(PropertySubscriber.create(context, enabled -> {
             // Boolean.TRUE.equals treats a null value as disabled.
-            if (Boolean.TRUE.equals(enabled)) {
-                this.enabledButton.setSelected(true);
-            } else {
-                this.disabledButton.setSelected(true);
-            }
+            this.lastReportedEnabled = Boolean.TRUE.equals(enabled);
+            this.selectEnabledToggle(this.lastReportedEnabled);
         }));
 
-        this.enabledButton.addActionListener(e -> {
-            vm.setEnabled(true);
-        });
-
-        this.disabledButton.addActionListener(e -> {
-            vm.setEnabled(false);
-        });
-
+        this.enabledButton.addActionListener(e -> this.applyUserChange(
+            BundleUtil.i18n("words.enabled"),
+            () -> vm.setEnabled(true),
+            () -> this.selectEnabledToggle(this.lastReportedEnabled)));
+
+        this.disabledButton.addActionListener(e -> this.applyUserChange(
+            BundleUtil.i18n("words.disabled"),
+            () -> vm.setEnabled(false),
+            () -> this.selectEnabledToggle(this.lastReportedEnabled)));
+
+    }
+
+    private void selectEnabledToggle(boolean enabled) {
+        if (enabled) {
+            this.enabledButton.setSelected(true);
+        } else {
+            this.disabledButton.setSelected(true);
+        }
     }
 
     private void bindInformationSubtextPanel(EventStreamResourceEditorPanelViewModel vm, BinderContext context){
